When a plugin instance description refuses bundles, the error only repeats the wanted instance and version. It never says which bundle in the list is wrong, or whether its instance or its version is the problem. The message should keep its present wording and go on to name every offending entry with all its reasons; adding a single bundle should explain itself likewise. A null entry in the list, or a bundle without a version, should be refused the same way instead of ending in a NullPointerException. Callers should also be able to ask for the bundles whose version does not fit, as they can for the instance.

The rule this class enforces has two halves: a bundle must support the instance, and it must carry exactly the version. The list constructor checks the halves through two private loops, allBundlesSupportInstance and allBundlesMatchVersion, and addBundle writes the same two conditions out again in its own if, with a null test in front. So the rule exists twice, and neither copy can say more than yes or no.

That is the cause of the poor message. Each loop returns false at the first entry that fails and drops the knowledge of which entry it was. By the time the constructor throws, all it has left is the instance and the version, which the caller passed in and already knows. The deserializer builds its object through this constructor, so a stored description that no longer fits fails with a text that gives no place to start looking.

Take a client description at version 4.0.0, assuming the values print that way, and a list of two bundles: A, which supports the client at 4.0.0, and B, which is server-only at 4.1.0. Today allBundlesSupportInstance returns false on B and the message is "Not all bundles in the list are deployable to instance 'client' with version 4.0.0". B is not mentioned, and the fact that its version is wrong too never comes up, because the second loop is not even run.

With the new code the same call throws the same exception type, and the message continues after the version with ": [entry 1 'B': instance is not supported, version is 4.1.0]". Someone reading it sees both things to repair at once, rather than fixing the instance and then running into the version. The position is zero-based, as list indexes are.

I want one place that judges a single bundle, so describeMismatch returns null when the bundle fits and otherwise a text with every reason. The constructor collects these texts for the whole list through describeMismatches, and addBundle calls describeMismatch directly. Both boolean loops then have no work left and go away. Keeping them and adding a separate explaining pass would leave three statements of the rule that could drift apart.

An exception type of its own, carrying the bad bundles as data, is the other obvious choice. I decide against it: callers get IllegalArgumentException today, and what is missing is readable detail for whoever looks at the failure. I keep the present text as an unchanged prefix and only append to it, so anything that looks for the beginning of the message still finds it. Code that compares the whole text would notice, but that is probably nobody.

Null entries need a decision, because today's behaviour depends on the order of the list. With a null in first place, allBundlesSupportInstance dereferences it and a NullPointerException comes out. With a server-only bundle first and the null second, the loop stops before reaching the null and the caller gets the IllegalArgumentException. Since the new pass visits every entry, simply dereferencing would turn that second case into a NullPointerException, which is worse than now.

So a null entry counts as one more mismatch. addBundle already treats a null bundle as an illegal argument, and the list constructor now agrees with it. For a list holding only null, the end of the message reads "[entry 0 'null': bundle is null]". This is where the position earns its keep, since a null has no name to print.

The same thinking applies to a bundle whose getVersion returns null. Both present checks call equals on that result, so such a bundle fails with a NullPointerException unless the instance check has already refused it. Because I now look at the version even after the instance has failed, I need a check that tolerates the missing value. matchesVersion does that: a missing version does not match, and the reason becomes "version is null". Whether PluginBundle ever permits this I would still have to check, but the guard keeps the message from being lost.

A null list is a different matter. The comment in the constructor states that it fails with NullPointerException, and describeMismatches iterates over the list in the same way, so that stays as documented. I only adjust the comment where it speaks of two checks, as there is a single one now.

Then there is the query side. getInvalidInstanceBundles lets a caller ask for entries with the wrong instance, and its comment says outright that versions are not looked at. There is no counterpart for the other half. It is not an idle question after construction either, because the constructor stores the caller's list itself, and that list can change later without passing the check again. I add getInvalidVersionBundles, which returns matching entries in list order, and point to it from the existing comment.

This new query uses matchesVersion, so it counts a bundle without a version as wrong, consistent with the refusal. It does not protect itself against a null entry slipped into the shared list afterwards; such an entry is no bundle that could be returned for its version, and failing loudly there seems right to me. The signatures of both constructors, addBundle and the existing getters are not touched, so PluginDesc, which creates a description and then adds its bundle, goes on compiling and gets the same result for a bundle that fits.

The cost on the good path stays small. For a list where everything fits, the constructor makes one pass instead of two, allocates one empty result list and builds no text, because describeMismatch only concatenates once something is wrong. Only a refused list is now walked to its end, which is precisely what naming every offender requires.

Tests should pin down the message for a mixed list: the fitting entry absent, the others present in list order with their positions, and both reasons given for a bundle that fails on both counts. Further cases are a null entry placed before and after another bad one, a bundle without a version, and addBundle with a wrong version, each expecting IllegalArgumentException. For the new query, it is enough to construct with a good list, then put a bundle of another version into that list and expect exactly that bundle back.

@@ -1,9 +1,9 @@
 /*
  * Binds one plugin instance kind and version to a list of bundles, requiring each bundle to
  * support that instance and carry exactly that version. The list constructor checks all entries up
- * front and throws IllegalArgumentException otherwise; addBundle checks each new bundle the same
- * way and skips ones already present. Bundle equality throughout is PluginBundle.equals, which
- * compares bundle name plus version.
+ * front and throws IllegalArgumentException otherwise, naming every entry that does not fit and
+ * the reasons; addBundle checks each new bundle by the same rule and skips ones already present.
+ * Bundle equality throughout is PluginBundle.equals, which compares bundle name plus version.
  */
 package com.dynatrace.diagnostics.core.plugins.infrastructure;
 
@@ -29,10 +29,11 @@
 		this.instance = instance;
 		this.version = version;
 		this.bundles = bundles;
-		// Runs after the fields are set because both checks read instance and version; a null list
+		// Runs after the fields are set because the check reads instance and version; a null list
 		// fails here with NullPointerException rather than the argument message.
-		if (!allBundlesSupportInstance() || !allBundlesMatchVersion()) {
-			throw new IllegalArgumentException("Not all bundles in the list are deployable to instance '" + instance + "' with version " + version);
+		List<String> mismatches = describeMismatches();
+		if (!mismatches.isEmpty()) {
+			throw new IllegalArgumentException("Not all bundles in the list are deployable to instance '" + instance + "' with version " + version + ": " + mismatches);
 		}
 	}
 	
@@ -55,10 +56,11 @@
 
 	public void addBundle(PluginBundle bundle) {
 		// Rejects a null bundle, one whose instances do not include this one, or one whose version
-		// differs; for example a server-only bundle is refused by a client desc even at the right
-		// version.
-		if (bundle == null || !bundle.supportsInstance(instance) || !bundle.getVersion().equals(version)) {
-			throw new IllegalArgumentException("Bundle '" + bundle + "' is not deployable to instance '" + instance + "' with version " + version);
+		// differs or is missing; for example a server-only bundle is refused by a client desc even
+		// at the right version.
+		String mismatch = describeMismatch(bundle);
+		if (mismatch != null) {
+			throw new IllegalArgumentException("Bundle '" + bundle + "' is not deployable to instance '" + instance + "' with version " + version + ": " + mismatch);
 		}
 		// A second bundle with the same name and version counts as present and is ignored, so the
 		// list holds each key at most once when filled this way.
@@ -81,19 +83,26 @@
 		return true;
 	}
 
-	private boolean allBundlesSupportInstance() {
+	/**
+	 * Describes, in list order, every entry that does not fit this desc; empty when all of them
+	 * fit. The zero-based position is included so that a null entry can be located as well.
+	 */
+	private List<String> describeMismatches() {
+		List<String> result = new ArrayList<String>();
+		int position = 0;
 		for (PluginBundle bundle : bundles) {
-			if (!bundle.supportsInstance(instance)) {
-				return false;
+			String mismatch = describeMismatch(bundle);
+			if (mismatch != null) {
+				result.add("entry " + position + " '" + bundle + "': " + mismatch);
 			}
+			position++;
 		}
-
-		return true;
+		return result;
 	}
 	
 	/**
 	 * Collects, in list order, the bundles whose instances exclude this one; versions are not
-	 * looked at.
+	 * looked at here, see {@link #getInvalidVersionBundles()} for those.
 	 */
 	public List<PluginBundle> getInvalidInstanceBundles() {
 		List<PluginBundle> result = new ArrayList<PluginBundle>(bundles.size());
@@ -107,13 +116,37 @@
 		return result;
 	}
 
-	private boolean allBundlesMatchVersion() {
+	/**
+	 * Collects, in list order, the bundles whose version differs from this one or is missing;
+	 * instances are not looked at.
+	 */
+	public List<PluginBundle> getInvalidVersionBundles() {
+		List<PluginBundle> result = new ArrayList<PluginBundle>(bundles.size());
 		for (PluginBundle bundle : bundles) {
-			if (!bundle.getVersion().equals(version)) {
-				return false;
+			if (!matchesVersion(bundle)) {
+				result.add(bundle);
 			}
 		}
-		return true;
+		return result;
+	}
+
+	/**
+	 * Applies the rule to a single bundle: it has to support the instance and carry exactly the
+	 * version. Returns null when it does, otherwise every reason why it does not.
+	 */
+	private String describeMismatch(PluginBundle bundle) {
+		if (bundle == null) {
+			return "bundle is null";
+		}
+		String mismatch = null;
+		if (!bundle.supportsInstance(instance)) {
+			mismatch = "instance is not supported";
+		}
+		if (!matchesVersion(bundle)) {
+			String versionMismatch = "version is " + bundle.getVersion();
+			mismatch = mismatch == null ? versionMismatch : mismatch + ", " + versionMismatch;
+		}
+		return mismatch;
 	}
 
 	private PluginBundle findBundle(PluginBundle pb) {
@@ -125,6 +158,11 @@
 		return null;
 	}
 	
+	private boolean matchesVersion(PluginBundle bundle) {
+		Version bundleVersion = bundle.getVersion();
+		return bundleVersion != null && bundleVersion.equals(version);
+	}
+
 	@Override
 	public String toString() {
 		return instance + "(" + version + ")";
